The toolbar manager controls the title, submit and save views, but it gives pages no say over the back arrow. renew() always puts the default back icon on the toolbar. A page that wants no back arrow, a different icon, or its own back handling has to reach into the raw Toolbar. Whatever it changes there is then silently overwritten the next time the bar is reset.

The manager should let a page do three things through the same chained calls it already uses for the other controls:
- hide or show the back icon,
- swap the icon,
- attach a back click handler.

A reset should still restore the default arrow.

Right now the manager touches the navigation area of the toolbar in one place only. renew() calls mToolbar.setNavigationIcon(R.mipmap.pub_back) unconditionally, and init() calls renew(). After that there is no fluent call that concerns the back arrow. The submit and save views each have show and click methods, so the navigation icon is the odd one out.

A page that needs something else has only one route today. It takes getToolbar() and calls the Toolbar API directly, for example setNavigationIcon(null) to hide the arrow or setNavigationOnClickListener to handle the tap. That works, but the manager knows nothing about it. When the page later calls renew() to reset the bar between pages, the default arrow comes back. Any custom icon that was set directly is also replaced.

I want the back icon to be a first-class control of the manager, like submit and save. That means a call to show or hide it, a call to choose which icon is shown, and a call to attach a click listener. All of them return the manager so they chain with the existing setters.

To make show and hide behave sensibly, the manager has to remember two things. It needs the icon resource it should show, so I store it in mBackIconRes, starting at R.mipmap.pub_back. It also needs whether the icon is currently meant to be visible, so I store that in mBackShown, starting at true.

Showing the icon sets it from mBackIconRes. Hiding passes null to setNavigationIcon. Null cannot bind to the int overload, so it resolves to the Drawable overload, and the toolbar drops the navigation button. Changing the icon while it is hidden only records the new resource and does not make the arrow reappear. A later call to show it then uses that recorded icon.

renew() keeps its role as the reset. It puts mBackIconRes back to the default pub_back and calls the show method with true. The effect on the toolbar is the same single setNavigationIcon(R.mipmap.pub_back) call as today, made at the same point before the submit and save defaults are applied.

VaCreatorActivity constructs the manager and calls init(). Under the new lines init() still ends with the default back arrow on the toolbar, so that caller sees no difference. I also update the javadoc on renew() so that it says the custom icon is dropped on reset. The class header comment gains a mention of the back icon, so both comments stay true.

I deliberately leave the click listener alone in renew(). The existing code never touched the navigation listener. The activity probably wires its back handling either through the toolbar directly or through the support action bar. If renew() started clearing the listener, a page that relied on that wiring would lose its back behaviour after a reset. So the click method only forwards to setNavigationOnClickListener, and the javadoc on renew() states that the listener survives.

I also keep the method that changes the icon from accepting 0 as a way to hide. Passing 0 to setNavigationIcon(int) would fail to resolve a drawable. Hiding already has an explicit call, so the javadoc points there instead of adding a special case.

I consider filling in the empty clickReport and showReport stubs instead, since they are the other visible gap. But the constructor finds no report view in the toolbar, so there is nothing for them to act on yet. That belongs to a different piece of work. The navigation icon, by contrast, is already managed by this class in renew(), so giving it proper controls rests squarely on what the manager already does.

Here are two concrete sequences.

First, a page calls the hide method with false and then renew(). Today there is no such call. A page would use getToolbar().setNavigationIcon(null), and renew() would put pub_back back. Under the new lines the hide call sets mBackShown to false and clears the icon. renew() then sets mBackIconRes to pub_back and shows it, so the toolbar ends with pub_back and mBackShown true.

Second, a page hides the arrow, then sets some other icon resource, then shows the arrow again. After the icon call the toolbar still has no navigation icon, because mBackShown is false; only mBackIconRes changes. After the show call the toolbar displays that other icon. A subsequent renew() replaces it with pub_back.

A test should pin down several things:
- After init() the navigation icon is pub_back and the back-shown query reports true.
- Hiding clears the icon.
- Changing the icon while hidden does not re-show it.
- Showing again uses the last icon given.
- renew() always returns to pub_back even after a custom icon.
- A listener set through the click method still fires after renew().

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android Toolbar and the title, submit and save TextViews inside it, with fluent calls
- * that show, hide, enable and set click listeners on them. Construct it with the toolbar, then
- * call init(), which colours the toolbar title white and runs renew() to put the bar into its
- * default state. renew() can be called again later to reset the bar between pages. Most setters
- * return the manager so calls can be chained.
+ * that show, hide, enable and set click listeners on them. The navigation (back) icon of the
+ * toolbar is handled the same way: it can be shown or hidden, swapped for another icon and given
+ * a click listener. Construct it with the toolbar, then call init(), which colours the toolbar
+ * title white and runs renew() to put the bar into its default state. renew() can be called
+ * again later to reset the bar between pages. Most setters return the manager so calls can be
+ * chained.
  */
 package com.welbelia.fun.handover.creator.followUpList.visitAppointment.view.base;
 
@@ -21,6 +23,8 @@
     private TextView mTitleTv;
     private TextView mSave;
     private final TextView mSubmit;
+    private int mBackIconRes = R.mipmap.pub_back;
+    private boolean mBackShown = true;
 
     /**
      * The three child views are looked up once here by id inside the given toolbar, so the toolbar
@@ -44,11 +48,14 @@
     }
 
     /**
-     * Sets the default state: back icon shown, submit hidden and disabled, save hidden. A page
-     * that needs submit must call showSubmitTv(true) and setSubmitEnable itself after this runs.
+     * Sets the default state: the default back icon shown, submit hidden and disabled, save
+     * hidden. A page that needs submit must call showSubmitTv(true) and setSubmitEnable itself
+     * after this runs. Any icon given to setBackIcon is dropped, but a listener given to
+     * clickBack is kept.
      */
     public void renew() {
-        mToolbar.setNavigationIcon(R.mipmap.pub_back);
+        mBackIconRes = R.mipmap.pub_back;
+        showBack(true);
         showSubmitTv(false);
         setSubmitEnable(false);
         showSave(false);
@@ -71,6 +78,37 @@
         mToolbar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides the navigation (back) icon. Hiding removes the icon from the toolbar; showing
+     * puts back the icon last given to setBackIcon, or the default back icon.
+     */
+    public VaToolBarManager showBack(boolean show) {
+        mBackShown = show;
+        if (show) {
+            mToolbar.setNavigationIcon(mBackIconRes);
+        } else {
+            mToolbar.setNavigationIcon(null);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the back icon with the given drawable resource. While the back icon is hidden the
+     * resource is only remembered and used by the next showBack(true). Use showBack(false), not a
+     * zero resource, to hide the icon.
+     */
+    public VaToolBarManager setBackIcon(int iconRes) {
+        mBackIconRes = iconRes;
+        if (mBackShown) {
+            mToolbar.setNavigationIcon(iconRes);
+        }
+        return this;
+    }
+
+    public boolean isBackShown() {
+        return mBackShown;
+    }
+
     public VaToolBarManager setTitle(int title) {
         return setTitle(mContext.getString(title));
     }
@@ -91,6 +129,15 @@
 
     public VaToolBarManager clickTitle(View.OnClickListener listener) {
         mTitleTv.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the listener for taps on the back icon. It stays in place when the icon is hidden,
+     * swapped or reset by renew().
+     */
+    public VaToolBarManager clickBack(View.OnClickListener listener) {
+        mToolbar.setNavigationOnClickListener(listener);
         return this;
     }
 
